The count query in the todo query callable is not always handed back to Room's query pool. If the database call itself throws, for example because the table is missing or the database cannot be opened, the release in the count path never runs, and `finalize()` deliberately skips count callables. A count callable that is built but never called, such as a cancelled coroutine, also never releases its query. Each count query should go back to the pool exactly once in every case: when it succeeds, when it fails, and when it never runs. List queries should keep working as they do now.

The class wraps a `RoomSQLiteQuery` and does one of two jobs depending on `kind`. With 0 it reads the todo rows into a list and leaves the query alone, and `finalize()` releases it later. With any other value it reads a single count and releases the query in the `finally` of `call()`. The `finalize()` switch mirrors this: case 0 releases, and the default case only calls `super.finalize()`. The idea is sound: whoever owns the query's lifetime releases it. The count path has two holes, though.

The first hole is in `call()` itself. The count branch runs `DBUtil.query(database, query, false, null)` before the `try` starts. If that call throws, say with an `SQLiteException` for a missing table or a database that cannot open, the `finally` that holds `query.release()` is never entered. The exception reaches the caller and the query is never returned to the pool, because `finalize()` skips that kind on purpose. The list branch does not have this problem. Its cursor is also opened outside its `try`, but its query is released by `finalize()` regardless, so a failed open there costs nothing.

The second hole is a count callable that is built but never called. That can happen if the coroutine that would run it is cancelled before dispatch. Then nothing ever releases the query. `call()` never runs, and `finalize()` does nothing for counts. In both cases the query object is simply dropped. This does not corrupt anything, but it defeats the pool the code is clearly trying to feed.

A tempting fix is to release count queries in `finalize()` as well, like list queries. Done naively, that releases a successfully run count query twice: once in `call()` and again later on the finalizer thread. Meanwhile Room may already have handed that same object to another caller with different bind arguments. So the release needs to happen exactly once, whichever path reaches it first. I will add a private `released` flag and a private synchronized `releaseQuery()` that releases only on its first invocation. It is synchronized because `finalize()` runs on the finalizer thread, not the thread that ran `call()`. Both the count `finally` and both cases of `finalize()` will go through it. The list case gains the same once-only behaviour at no cost.

For the failure case, I will declare the cursor as null before the `try` and open it as the first statement inside the `try`. The `finally` then closes the cursor only if it exists and always calls `releaseQuery()`. A thrown exception still propagates unchanged, since nothing catches it. Only the cleanup differs. I also keep the local `query` variable, because it is still what `DBUtil.query` receives.

Take a count callable whose query fails with an `SQLiteException`. Today the exception reaches the caller, `query.release()` is not called, and the later `finalize()` takes the default case and releases nothing. After the change the same exception reaches the caller, the `finally` sees a null cursor and skips closing it, and `releaseQuery()` sets `released` to true and releases the query. When `finalize()` later runs, `releaseQuery()` sees the flag and does nothing.

Now take a successful count over a table with three rows. Today `moveToFirst()` is true, `getInt(0)` gives 3, the cursor closes and the query is released. After the change the result is the same `Integer` 3, the cursor closes the same way, and the release happens through `releaseQuery()`. A count callable that is never called now has its query released from `finalize()` instead of being lost. List callables behave as before: rows become `TodoItemEntity` objects and `finalize()` releases the query once.

The comment in the count `finally` currently says `finalize()` skips this kind "for the same reason". That stops being true, so I will reword it: a count callable still runs once, and `finalize()` only releases a count query that was never run. I will also add a short comment where the cursor is declared, explaining why it is opened inside the `try`. The `kind` contract, the public fields and the constructor signature stay as they are. The two construction sites in `DaoImpl`, one with kind 1 and one with kind 0, keep compiling and get the same results.

One thing I deliberately leave alone is calling a count callable a second time. The existing comment already states it runs once. With the flag, a second call no longer releases the query a second time, which is only safer. I am not adding any rejection of a second call, because that is a separate concern from getting the release right.

A test should build a count callable over a query against a missing table, assert that `call()` throws the same `SQLiteException` as before, and then check that the query went back to the pool. A practical check is that `RoomSQLiteQuery.acquire` with the same argument count returns that instance. A second test should call `finalize()` directly on a count callable that already ran and confirm the query is not released again. A third should confirm that a count callable that never ran has its query released by `finalize()`.

@@ -23,11 +23,28 @@
    public final int kind;
    public final DaoImpl dao;
    public final RoomSQLiteQuery query;
+   /**
+    * Set once {@link #query} has gone back to Room's pool, so it is never released twice.
+    */
+   private boolean released;
 
    public TodoQueryCallable(DaoImpl dao, RoomSQLiteQuery query, int kind) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+   }
+
+   /**
+    * Hands the query back to Room's pool the first time it is asked to, and does nothing after that.
+    * Called from {@link #call()} for counts and from {@link #finalize()}, which may run on another thread.
+    */
+   private synchronized void releaseQuery() {
+      if (this.released) {
+         return;
+      }
+
+      this.released = true;
+      this.query.release();
    }
 
    @Override
@@ -65,11 +82,13 @@
          default: {
             RoomDatabase database = (RoomDatabase)this.dao.primary;
             RoomSQLiteQuery query = this.query;
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            // Opened inside the try, so a query that fails still hands the query back to the pool.
+            Cursor cursor = null;
 
             // Single count column; an empty result counts as 0.
             Integer count;
             try {
+               cursor = DBUtil.query(database, query, false, null);
                if (cursor.moveToFirst()) {
                   // Column 0 is read by position, so the query's first column must hold the count.
                   count = Integer.valueOf(cursor.getInt(0));
@@ -77,10 +96,12 @@
                   count = Integer.valueOf(0);
                }
             } finally {
-               cursor.close();
+               if (cursor != null) {
+                  cursor.close();
+               }
                // Releasing here hands the query back to Room's pool, so a count callable runs
-               // once. For the same reason, finalize() skips this kind.
-               query.release();
+               // once. finalize() only releases a count query that was never run.
+               releaseQuery();
             }
 
             return count;
@@ -92,9 +113,11 @@
    public void finalize() throws Throwable {
       switch(this.kind) {
          case 0:
-            this.query.release();
+            releaseQuery();
             break;
          default:
+            // A count query that ran was released by call(); one that never ran is released here.
+            releaseQuery();
             super.finalize();
       }
 
